An element's children Vector accepts any object, because addChild takes an Object, and serialisation already passes over anything that is not an element. The lookup methods do not. findChild, findChildren and findChildByText throw a ClassCastException as soon as the scan reaches such a child. getChild swallows the failure and reports "not found" even when a matching element comes later, so getChildText quietly returns an empty string. getChild gives up the same way on a child whose name is null. All lookups should skip non-element children the way writeTo does and still find later matches.

The children of an element live in the public Vector children, and addChild accepts an arbitrary Object. It does not check the type. It only caps the list at 400 entries. So nothing stops a caller, or code that fills children directly, from putting a String or some other node object into the list. The serialiser already plans for this. The loop over children in writeTo tests each entry with instanceof XmlElement and leaves out anything else, and the comment there says so.

The lookup methods assume the opposite. findChild, findChildren, getChild and findChildByText each read an entry with a plain (XmlElement) cast before they look at it. That means the tree can be written out without trouble but cannot be searched without trouble. A single foreign entry anywhere before the wanted child breaks the search.

How it breaks depends on the method. findChild, findChildren and findChildByText have no handler, so the ClassCastException reaches the caller. Callers such as the SASL code that checks findChildByText("PLAIN") on the mechanisms element, or the roster handling that calls findChild("query", "jabber:iq:roster"), would then fail with an exception unrelated to what they asked. getChild is worse in a way, because its whole scan sits inside a try that turns any exception into null. The cast failure ends the loop early, and the method reports that no child of that name exists even when one follows. getChildText builds on getChild, so it returns an empty string in that case. A caller that treats an empty md5 as "no checksum sent" would draw the wrong conclusion without any sign of a problem.

getChild has a second way of stopping early. It calls child.name.equals(name), and name is whatever was passed to the constructor, so it can be null. An element built with a null name throws a NullPointerException there. The catch again turns that into null for the whole lookup instead of just passing over that one child. findChild and findChildren already compare the other way round, with name.equals(child.name), so a nameless child simply fails to match there.

I want every lookup to treat the children list the way writeTo does, where only XmlElement entries count. To keep the rule in one place I plan two small private static helpers. One reads an entry at an index and returns it as an XmlElement, or null if it is anything else. The other holds the match test that findChild and findChildren now spell out twice: name null or equal to the child's name, and namespace null or isNamespace true. It also returns false for a null child. findChild and findChildren then read each entry through the first helper and test it with the second. findChildByText and getChild use the first helper and check for null before comparing. The writeTo loop can use the same reader, so the rule about what counts as a child has one definition instead of an instanceof in one place and casts everywhere else.

Another option is to reject non-element objects in addChild, or to change its parameter type. Both are worse. Changing the signature could break callers that pass an Object-typed reference. Throwing from addChild would add a new failure to a method that today never fails. Silently dropping the object would change what ends up in the public children Vector, and other code reads that Vector directly, for example a loop over query.children elsewhere in the program. Skipping at read time leaves storage exactly as it is and matches what serialisation already does.

I also considered wrapping findChild and the others in the same try/catch that getChild uses. That would hide the exception, but it would copy getChild's flaw: the search ends at the first odd entry, so a later match is never found. Skipping per entry is the only approach that gives the correct answer and not just a quieter wrong one.

In getChild the comparison becomes name != null && name.equals(child.name). For any non-null name this gives the same result as before for ordinary children. A child with a null name now simply does not match, and the loop goes on. A null argument still matches nothing, so getChild(null) still returns null, as it does today, where child.name.equals(null) is always false. I must not reuse the wildcard match helper in getChild. If I did, getChild(null) would start returning the first element, which is a behaviour change nobody asked for. I keep the surrounding try/catch, because it still covers things such as the Vector shrinking under a concurrent reader, and I reword its comment so it no longer suggests that every odd child ends the scan.

findChildByText keeps its comparison text.equals(child.getText()), now guarded by child != null. Its behaviour for a null argument stays as it is: the first element child still raises a NullPointerException. That is a separate question, and this task does not touch it. The existing comment about an empty search string also matching a child with null text stays true, and I only add a note that non-element entries are skipped.

Here is a concrete case. Say set has children [ "note" (a String), md5 element with text "abc" ]. Today set.findChild("md5", null) throws a ClassCastException at index 0. set.getChild("md5") returns null, and set.getChildText("md5") returns "". After the fix, findChild and getChild both return the md5 element at index 1, and getChildText returns "abc". set.findChildren(null, null) returns a Vector holding only the md5 element, where today it throws. toString gives <set><md5>abc</md5></set> before and after, since writeTo already dropped the String.

A second case is children [ element built with a null name, element named query ]. Today getChild("query") hits the NullPointerException on the first child and returns null. With the fix it returns the query element. findChild("query", null) returns the query element both before and after, since it already compared null-safely.

Nothing that works today changes. For a list that holds only named XmlElement children, every method returns the same objects in the same order, writeTo produces identical markup, and getChildText keeps its "" for a truly missing child. The comments need updating: the class header should say that lookups and writeTo both ignore non-element children, addChild deserves a short note that any object is stored but only elements take part, and the writeTo comment should say it skips them as the lookups do.

A test should build an element whose children mix a String, a nameless element and named elements. It should then check that findChild, findChildren, getChild, getChildText and findChildByText all find the element that comes after the odd entries. It should check that findChildren(null, null) returns only the elements, and that getChild(null) still gives null. Finally it should compare toString output with and without the foreign entries to confirm the serialised form does not change.

@@ -3,7 +3,8 @@
  * element keeps its name, optional text, a lazily created children Vector, and a flat attributes
  * Vector of alternating name and value strings. setAttribute maintains that pair list, and writeTo
  * walks it in steps of two. Lookups scan children in insertion order, with a null name or
- * namespace acting as a wildcard; the namespace is the xmlns attribute. toString serialises
+ * namespace acting as a wildcard; the namespace is the xmlns attribute. Children that are not
+ * XmlElement objects are ignored by the lookups and by writeTo alike. toString serialises
  * recursively through writeTo and escapeText.
  */
 package unnamed;
@@ -42,6 +43,10 @@
         this.name = name;
     }
 
+    /**
+     * Appends a child node. Any object is stored, but only XmlElement children take part in
+     * lookups and serialisation; anything else stays in the Vector and is passed over.
+     */
     public final void addChild(Object child) {
         if (children == null) {
             children = new Vector();
@@ -94,11 +99,12 @@
         }
         int count = children.size();
         for (int i = 0; i < count; i++) {
-            XmlElement child = (XmlElement) children.elementAt(i);
+            // Non-element children come back as null and never match, so the scan goes on past
+            // them instead of failing on a cast.
+            XmlElement child = elementAt(children, i);
             // e.g. findChild("query", null) returns the first child named query in any namespace;
             // findChild(null, ns) returns the first child whose xmlns equals ns.
-            if ((name == null || name.equals(child.name))
-                    && (namespace == null || child.isNamespace(namespace))) {
+            if (matches(child, name, namespace)) {
                 return child;
             }
         }
@@ -113,13 +119,30 @@
         }
         int count = children.size();
         for (int i = 0; i < count; i++) {
-            XmlElement child = (XmlElement) children.elementAt(i);
-            if ((name == null || name.equals(child.name))
-                    && (namespace == null || child.isNamespace(namespace))) {
+            XmlElement child = elementAt(children, i);
+            if (matches(child, name, namespace)) {
                 result.addElement(child);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the child at the given index if it is an XmlElement, or null for any other object.
+     */
+    private static XmlElement elementAt(Vector nodes, int index) {
+        Object node = nodes.elementAt(index);
+        return node instanceof XmlElement ? (XmlElement) node : null;
+    }
+
+    /**
+     * The match used by findChild and findChildren: a null name or namespace is a wildcard, and
+     * a null child (a non-element entry) never matches.
+     */
+    private static boolean matches(XmlElement child, String name, String namespace) {
+        return child != null
+                && (name == null || name.equals(child.name))
+                && (namespace == null || child.isNamespace(namespace));
     }
 
     public final void setNamespace(String val) {
@@ -167,13 +190,14 @@
         if (children == null) {
             return null;
         }
-        // Matches by name only, ignoring namespace; any exception during the scan is turned into
-        // null.
+        // Matches by name only, ignoring namespace. Non-element children and children without a
+        // name are passed over so that a later match is still found; a null name matches nothing.
+        // Any other exception during the scan is still turned into null.
         try {
             int count = children.size();
             for (int i = 0; i < count; i++) {
-                XmlElement child = (XmlElement) children.elementAt(i);
-                if (child.name.equals(name)) {
+                XmlElement child = elementAt(children, i);
+                if (child != null && name != null && name.equals(child.name)) {
                     return child;
                 }
             }
@@ -189,10 +213,10 @@
         }
         int count = children.size();
         for (int i = 0; i < count; i++) {
-            XmlElement child = (XmlElement) children.elementAt(i);
-            // Compares against getText, so searching for an empty string also finds a child whose
-            // text is null.
-            if (text.equals(child.getText())) {
+            XmlElement child = elementAt(children, i);
+            // Non-element children are skipped. Compares against getText, so searching for an
+            // empty string also finds a child whose text is null.
+            if (child != null && text.equals(child.getText())) {
                 return child;
             }
         }
@@ -282,12 +306,13 @@
         if (element.children != null) {
             Vector vec = element.children;
 
-            Object o;
+            XmlElement child;
             int i = 0, size = vec.size();
             for (; i < size; i++) {
-                // Children that are not XmlElement are skipped in the output.
-                if ((o = vec.elementAt(i)) instanceof XmlElement) {
-                    writeTo((XmlElement) o, sb);
+                // Children that are not XmlElement are skipped in the output, just as the lookups
+                // skip them.
+                if ((child = elementAt(vec, i)) != null) {
+                    writeTo(child, sb);
                 }
             }
         }
